Several widget tests can pass while the widget is wrong. The tap test compares the opened sign with whatever the widget itself drew, so a widget that draws and opens the wrong sign still passes. The delete test cannot tell deleting one widget's sign from wiping every widget's sign. The failure test never checks that the failure message is dropped once the site answers again. The once-per-day test checks only the text after the second update. Each widget should be tied to the sign it was placed with, through taps, failures, repeat updates and deletes.

The helper place creates a widget, stores its sign in the HOROSCOP preferences under the widget id and sends the update broadcast. Most tests then read the widget's views through text, which returns the TextView content of a view id in the widget the shadow manager holds.

The tap test has the clearest flaw. For each of the two widgets it asserts that the ZODIA extra of the started intent equals text(id, R.id.zName). That compares the widget with itself. Say the provider drew "leu" on the rac widget and put "leu" into its intent. The assertion compares "leu" with "leu" and passes. The ID check still catches a shared intent, but nothing checks that either widget shows or opens the sign it was placed with. The fix is to keep the placed signs next to the ids and compare both the drawn name and the extra against the placed sign. The old equality between the two still holds, because both now have to equal the same value.

The same test also reads getNextStartedActivity and uses the result straight away. If a click starts nothing, the test dies with a NullPointerException on getComponent, which says nothing about which widget failed. I assert that the result is not null and name the widget id in the message. After the loop I also check that no further activity is queued. Two clicks should start exactly two screens, and a provider that fires its pending intent twice, or starts something during the update itself, would otherwise go unnoticed. That needs assertNotNull and assertNull from JUnit's Assert, which the file already imports assertEquals and assertTrue from.

The delete test places one widget, sends ACTION_APPWIDGET_DELETED to its provider and asserts that the preferences map is empty. With one key in the file, removing that key and clearing the whole file give the same result, so a provider that calls clear() on delete passes. That bug would be bad in practice, because deleting one widget would leave every other widget without a sign. I leave that test unchanged, since its empty-map check also guards against leftover keys. Next to it I add a case with two widgets, "taur" and "rac". It deletes taur, asserts that taur's key is gone and that rac's key still reads "rac". Then it sends an update to the survivor and checks that it still draws "rac" with the site's text for rac.

In the new delete case I call onReceive on the provider directly, with the same intent shape as the existing test, so both cases exercise the same path. I do not assert that the map then holds exactly one entry. The provider probably keeps other per-widget data in the same file, and that count would pin down a storage detail the task does not care about. Checking by key says what matters.

The failure test stops the site, places a rac widget and checks the two-line failure message. The header promises that the text is kept for the day, and the once-per-day test shows that a second update with the site down repeats the stored text. What the file never checks is that a failure is not stored that way. A provider that stored whatever it drew, failure message included, would pass every current test and then show "Informatia nu se poate actualiza!" for the rest of the day even after the connection came back.

So, after the existing assertion, the failure test starts the site again through HoroscopSite.start, assigns it to the site field so stopSite still shuts it down, sends another update and expects ShowHoroscopAziTest.siteText("rac"). The horoscope screen test already restarts the site the same way after stopSiteNow, so this should work with the local server. Before the restart I also assert that the failing widget still names "rac", since the sign name comes from the stored preference and not from the network.

Compare the present and new behaviour for a rac widget placed while the site is down. Today the test ends once the detail reads the failure message. With the new lines, the next update after the restart must read the site's rac text. A provider that kept the failure as the day's text would leave the detail on the failure message, and the new assertion would fail there.

The once-per-day test checks the icon, name and text after the first update, then stops the site, updates again and checks only the text. The second update goes through the provider again, and a provider that rebuilt its views with only the detail text would leave the icon or name blank or stale. I repeat the name and icon checks after the second update. I look the ImageView up again through getViewFor, because the shadow manager may build a new view when it applies fresh remote views, and the variable from before could point at the old one.

I considered a shared icon helper, since the icon lookup now happens twice. It would be used in only one test, though, so I reassign the existing local instead.

The header comment lists what the tests cover. It currently says "keeping that text for the day", "per-widget tap intents" and "clearing on delete". I extend those phrases so they say the failure is not kept, that taps carry the placed sign, and that deleting one widget leaves the others alone.

None of the existing assertions is removed or weakened. The tap test's old comparison of the extra with the drawn name is now implied by two stricter comparisons with the placed sign, and the delete test's empty-map check stays as it is. The config screen test, the horoscope screen test and the boot receiver test do not change. The new cases use place, update, text, HoroscopSite.start and ShowHoroscopAziTest.siteText, which the file already calls in the same way.

@@ -3,12 +3,16 @@
  * HoroscopSite server running for each test. A widget's sign is kept in the HOROSCOP shared
  * preferences under the widget id as a string. place stores it before sending the update broadcast
  * a host would send. The tests cover the config screen's choice and result, the drawn icon, name
- * and text, keeping that text for the day, the failure message, per-widget tap intents, clearing
- * on delete, the horoscope screen refreshing its widget, and the boot receiver.
+ * and text, keeping that text for the day but never keeping a failure, the failure message,
+ * per-widget tap intents carrying the sign each widget was placed with, clearing on delete without
+ * touching other widgets, the horoscope screen refreshing its widget, and the boot receiver.
  */
 package com.zalnerio.acvaria.horoscop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,11 @@
 		stopSiteNow();
 		update(id);
 		assertEquals(expected, text(id, R.id.wZodiaDetail));
+		// The second update redraws the widget, so the icon and name must come back for the same
+		// sign too. The view is looked up again because the shadow may have built a new one.
+		assertEquals("gemeni", text(id, R.id.zName));
+		icon = (ImageView) widgets.getViewFor(id).findViewById(R.id.wZodiaImage);
+		assertEquals(R.drawable.gemeni, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,23 +147,38 @@
 		// second line.
 		assertEquals("Informatia nu se poate actualiza!\nVerifica conexiunea de date!",
 				text(id, R.id.wZodiaDetail));
+		// The sign comes from the stored preference, so the failure still names it.
+		assertEquals("rac", text(id, R.id.zName));
+
+		// Only fetched text is kept for the day. Once the site answers again, the next update must
+		// replace the failure message instead of repeating it until tomorrow.
+		site = HoroscopSite.start();
+		update(id);
+		assertEquals(ShowHoroscopAziTest.siteText("rac"), text(id, R.id.wZodiaDetail));
 	}
 
 	@Test
 	public void eachWidgetsTapOpensItsOwnSign() {
-		int leu = place("leu");
-		int rac = place("rac");
-		for (int id : new int[] { leu, rac }) {
+		String[] signs = { "leu", "rac" };
+		int[] ids = { place(signs[0]), place(signs[1]) };
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
 			// The click fires the widget's pending intent, so the started activity is read from
 			// the application's shadow, not from an activity's.
 			widgets.getViewFor(id).findViewById(R.id.wZodiaDetail).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("tapping widget " + id + " started nothing", started);
 			assertEquals(showHoroscopAzi.class.getName(), started.getComponent().getClassName());
-			// Each widget must carry its own sign and id; a shared intent would make the second
-			// widget open the first one's sign.
-			assertEquals(text(id, R.id.zName), started.getStringExtra("ZODIA"));
+			// Each widget must show and carry the sign it was placed with, and its own id.
+			// Comparing the extra with the drawn name alone would pass if the widget drew and
+			// opened the same wrong sign; a shared intent would make the second widget open the
+			// first one's sign.
+			assertEquals(signs[i], text(id, R.id.zName));
+			assertEquals(signs[i], started.getStringExtra("ZODIA"));
 			assertEquals(id, started.getIntExtra("ID", 0));
 		}
+		// One tap per widget starts exactly one screen each.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +188,21 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		// The only key stored was this widget's, so an empty map means the delete removed it.
 		assertTrue(prefs.getAll().isEmpty());
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersSign() {
+		int taur = place("taur");
+		int rac = place("rac");
+		widgets.getAppWidgetProviderFor(taur).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, taur));
+		assertFalse(prefs.contains(String.valueOf(taur)));
+		// With a single widget, an empty map cannot tell removing one key from clearing the whole
+		// file. Here the other widget's sign must survive, and it must keep updating as rac.
+		assertEquals("rac", prefs.getString(String.valueOf(rac), ""));
+		update(rac);
+		assertEquals("rac", text(rac, R.id.zName));
+		assertEquals(ShowHoroscopAziTest.siteText("rac"), text(rac, R.id.wZodiaDetail));
 	}
 
 	@Test
